In the conversation list, a group row's preview shows only the content of the last message. With several parents and teachers talking in one class group, you cannot tell who spoke last without opening the chat. Single-chat rows don't have this problem, because the row name already identifies the other party.

Group previews for messages received from other members should start with the sender's name, for example "Name: text". Long names should be shortened, the way long group names already are. Your own messages should stay unprefixed. The screen owner should also be able to turn the prefix off.

For an EMConversation row, the adapter builds the preview by running the last message through getMessageDigest and then SmileUtils.getSmiledText. The resulting spannable goes into holder.message. This happens the same way whether or not conversation.getIsGroup() is true. In a single chat that is enough: the name column already shows fromConversavtionName or toConversavtionName, so the reader knows who the text came from. In a group, the name column shows the groupName attribute, cut at 8 characters. Nothing on the row tells you which member wrote the last line.

The information is already on the message. For received messages the adapter reads the string attribute fromConversavtionName and falls back to the user name. That attribute is probably filled by the sender with their own display name, which is why it works as the other party's name in single chats. In a group, the same attribute on a received message probably names the member who sent it. If it is absent, message.getFrom() is the natural fallback. That is the sender id that getMessageDigest already prints for received locations.

The first decision is where the prefix goes. I could put it inside getMessageDigest. However, that method is public and static, and MainActivity calls it directly to build its own content string. Changing it would alter text elsewhere in the app, which is not part of this request. So getMessageDigest stays untouched. The prefix is added in getExView, and only when the conversation is a group. A small private helper, getSenderPrefix, computes the prefix from the last message.

The helper returns an empty string in three cases: the message direction is not RECEIVE, the resolved name is null, or the resolved name is blank after trimming. Otherwise it returns the trimmed name, shortened, followed by ": ". Skipping SEND messages matches common chat list behaviour: your own last line is shown bare. Skipping blank names avoids a dangling ": hello".

The second decision is how to shorten names. The group-name code already repeats getStringAttribute("groupName", username) three times in an if/else that cuts at 8 and appends "...". Rather than write a second copy of that logic for sender names, I'll extract a static ellipsize(text, maxLength). Both the group name and the sender name will go through it.

The 8 becomes MAX_GROUP_NAME_LENGTH, and the existing comment about "ABCDEFGHIJ" becoming "ABCDEFGH..." stays true. Sender names get their own MAX_SENDER_NAME_LENGTH of 6, so the prefix does not crowd out the message text in a single-line preview. Keeping two constants lets either limit be tuned without affecting the other.

Existing behaviour must be preserved. The old code called getStringAttribute on the last message inside the try block, so a missing last message in a group still ends in the caught exception and the toast. ellipsize is only reached after that same call, so nothing changes there.

Here is the concrete difference. Take a group whose last message is a received text "hello" with fromConversavtionName "ClassTeacher". Today the preview reads "hello". With the change it reads "ClassT...: hello", since the 12-character name exceeds 6 and is cut to its first six characters plus "...". If the attribute is "Mom", the preview reads "Mom: hello". If the same "hello" was sent by this user, direct is SEND and the preview stays "hello", as does any single-chat row.

The prefix is concatenated before SmileUtils runs, so emoji codes in either part are still converted. The failure marker logic and the time line are untouched.

The switch is a boolean field, showGroupSender, defaulting to true, with an isShowGroupSender/setShowGroupSender pair next to getDesity/setDesity. The default is on because the feature is the point of the request, and the fragment that builds this adapter only calls setDesity; it will get the new previews without any change. A screen that wants the old look can turn the prefix off. As with setDesity, the setter only records the value, and the next bind of each row picks it up. I won't call notifyDataSetChanged from the setter, because nothing else in this adapter triggers refreshes itself.

Some cases stay outside the new path. MyConversation rows keep their fixed invite text. Empty conversations (getMsgCount() == 0) never reach the digest code, so they are unaffected, including the existing stale-view quirk described in the comment there.

One wrinkle is a received location in a group. Its digest already embeds getFrom() through the location_recv format, so the preview will mention the sender twice, once by name and once inside the format. That is redundant but not wrong. Special-casing one message type inside the prefix helper would couple it to getMessageDigest's wording, so I'll leave it.

The class header comment describes what EMConversation rows take their preview from, so it needs a sentence about the group prefix and the switch. The comment above the group-name truncation still holds. The comment at the digest line gets a short note explaining why groups are prefixed.

A test should check the following with a group conversation whose last message is received text: the preview equals the prefixed string for both a short name and a name longer than 6 characters. It should also check that a SEND message and a single chat give the bare digest, and that turning the switch off gives the bare digest for the received group message. For the group name, an 8-character name should show in full and a 9-character name as its first 8 plus "...". Finally, getMessageDigest should return exactly what it does today for every type, since MainActivity relies on it.

@@ -1,7 +1,9 @@
 /*
  * Builds the conversation list rows, where each item is either a chat-library EMConversation or a
  * MyConversation. EMConversation rows take their name, avatar or group images, preview text, time
- * and failed-send marker from the last message and its string attributes. MyConversation rows show
+ * and failed-send marker from the last message and its string attributes. In group rows a last
+ * message received from another member is previewed as "sender: text", which setShowGroupSender
+ * can turn off. MyConversation rows show
  * fixed invite content built from their own fields. Each row's divider is indented by a
  * density-scaled margin except on the last row, so setDesity should be called before the list is
  * shown. getMessageDigest turns any message into a one-line preview and is public and static,
@@ -40,6 +42,22 @@
      * Utils.showMsgNum. It stays 0 until setDesity is called.
      */
     private float desity = 0;
+
+    /**
+     * Longest group name shown in full; longer names are cut to this many characters plus "...".
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 8;
+
+    /**
+     * Longest sender name put in front of a group preview before it is cut the same way.
+     */
+    private static final int MAX_SENDER_NAME_LENGTH = 6;
+
+    /**
+     * Whether group previews of messages received from other members start with the sender's
+     * name. On by default; read at every bind.
+     */
+    private boolean showGroupSender = true;
 
     /**
      * Holds the views of one row, looked up once and stored as the row view's tag.
@@ -151,11 +169,7 @@
                     // Group names longer than 8 characters are cut, so "ABCDEFGHIJ" becomes
                     // "ABCDEFGH...". The name falls back to the conversation user name when the
                     // groupName attribute is absent.
-                    if (message.getStringAttribute("groupName", username).length() > 8) {
-                        holder.name.setText(message.getStringAttribute("groupName", username).substring(0, 8) + "...");
-                    } else {
-                        holder.name.setText(message.getStringAttribute("groupName", username));
-                    }
+                    holder.name.setText(ellipsize(message.getStringAttribute("groupName", username), MAX_GROUP_NAME_LENGTH));
                     holder.myGroupLayout.setPics(picsList);
                 } catch (Exception e) {
                     ToastUtil.show(context, "获取群聊信息异常");
@@ -183,7 +197,13 @@
             if (conversation.getMsgCount() != 0) {
                 // 把最后一条消息的内容作为item的message内容
                 EMMessage lastMessage = conversation.getLastMessage();
-                holder.message.setText(SmileUtils.getSmiledText(context, getMessageDigest(lastMessage, context)), TextView.BufferType.SPANNABLE);
+                String digest = getMessageDigest(lastMessage, context);
+                // In groups, messages from other members are prefixed with the sender's name so
+                // the row shows who spoke last; own messages and single chats stay unprefixed.
+                if (showGroupSender && conversation.getIsGroup()) {
+                    digest = getSenderPrefix(lastMessage) + digest;
+                }
+                holder.message.setText(SmileUtils.getSmiledText(context, digest), TextView.BufferType.SPANNABLE);
                 // getMsgTime is passed to new Date as milliseconds and formatted by the chat
                 // library's DateUtils.
                 holder.time.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
@@ -236,6 +256,32 @@
         return picsList;
     }
 
+    /**
+     * Returns the prefix for a group preview: the sender's name, cut to MAX_SENDER_NAME_LENGTH
+     * characters, followed by ": ". Messages this user sent and messages without a usable sender
+     * name give "".
+     */
+    private String getSenderPrefix(EMMessage lastMessage) {
+        if (lastMessage.direct != EMMessage.Direct.RECEIVE) {
+            return "";
+        }
+        String sender = lastMessage.getStringAttribute("fromConversavtionName", lastMessage.getFrom());
+        if (sender == null || sender.trim().length() == 0) {
+            return "";
+        }
+        return ellipsize(sender.trim(), MAX_SENDER_NAME_LENGTH) + ": ";
+    }
+
+    /**
+     * Cuts text longer than maxLength characters to its first maxLength characters plus "...".
+     */
+    private static String ellipsize(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength) + "...";
+        }
+        return text;
+    }
+
     public float getDesity() {
         return desity;
     }
@@ -244,4 +290,16 @@
         this.desity = desity;
     }
 
+    public boolean isShowGroupSender() {
+        return showGroupSender;
+    }
+
+    /**
+     * Turns the sender name in front of group previews on or off; rows pick it up at their next
+     * bind.
+     */
+    public void setShowGroupSender(boolean showGroupSender) {
+        this.showGroupSender = showGroupSender;
+    }
+
 }
